Parcel reading and writing in MovieModel and its nested Images and MRoot is fragile. Values are read back as long unlabelled runs, many of the same type, so reordering two constructor parameters can silently put a value into the wrong field. The presence-int framing for nullable values is also spelled out by hand at every place, on both sides. I want it to be obvious which field each read fills, and the framing rule to live in one place for writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor of MovieModel passes twenty arguments to the primary constructor by position. After the `readLong()` there is a run of four identical `parcel.readString()!!` calls, and nothing in the code says which field each one fills. To find out, I have to count arguments against the parameter list and then compare the result with `writeToParcel`. The reader in `MRoot.CREATOR` has the same run of four, and `Images.CREATOR` puts four `readString()` calls on a single line.

This matters because the compiler only checks types. As long as two neighbouring parameters are both String, swapping them in the primary constructor still compiles, and the values then land in each other's fields. Neither an exception nor a shifted parcel points at the mistake, because the number and kind of the reads still match what was written.

Here is a concrete case. `writeToParcel` writes `title`, `type` and `url` in that order. Take a movie whose `type` is "movie" and whose `url` is "/m/1", and suppose somebody later declares `url` before `type` in the primary constructor without touching the parcel code. With the present positional reads, "movie" arrives in `url` and "/m/1" arrives in `type`. If the reads are labelled, `type = parcel.readString()!!` still receives "movie" and `url` still receives "/m/1".

The second weakness is the framing of nullable values. `year`, `mRoot` and `isWatched` in MovieModel and `year` in MRoot each have their own if/else that writes 1 and the value, or only 0. Each reader repeats the inverse as `if (parcel.readInt() != 0) ... else null`. That makes four writing copies and four reading copies of one rule, held together by comments. Forgetting the flag on one side would shift every value after it.

For the labels I use Kotlin named arguments in all three readers. The property I depend on is that Kotlin evaluates arguments in the order they stand at the call, and not in the order the parameters are declared. The list in each reader therefore becomes the read order itself. I keep that list in the same sequence as the matching `writeToParcel`, so the two can be compared by name from top to bottom.

For the framing I add two private extension functions on Parcel, `writeOptional` and `readOptional`. The first writes the presence int and calls a lambda only for a non-null value. The second reads the int and calls its lambda only when that int is not 0. The lambda decides what the payload is, so one pair covers an Int, a Boolean and a nested MRoot. Separate helpers for each type would repeat the same branch three times, which is the duplication I want to remove.

Generating the parcel code with a compiler plugin would be the other obvious route. It would probably need a build change, and it would hand the layout over to generated code, while here the layout has to stay as it is. Another option is to write more comments beside the positional reads, but a comment with a field name is not checked by anything, whereas a wrong argument name does not compile.

The layout does not move. With a `year` of 2021, the present block writes 1 and then 2021, and `writeOptional(year)` writes the same two ints. With a null `year`, both write a single 0 and go straight on to `count`. On the reading side, the present expression consumes two ints in the first case and one in the second, and `readOptional` does the same, because its payload lambda runs only after a non-zero flag.

`isWatched` is the value where a careless helper would lose information, since it has three states. True writes 1, 1, false writes 1, 0, and null writes 0, and that stays so. The reading lambda is `parcel.readInt() != 0`, so for false the presence int yields "present" and the second int yields false. Null and false therefore remain distinct after the round trip. I keep a short comment on this at the writing side, because two consecutive 1/0 ints look redundant at first sight.

There is also a small gain in the nullable writes. The present code uses `year!!.toInt()` and `isWatched!!` after its own null checks, and `isWatched` is mutable, so it is fetched again for the write. In `writeOptional` the value is a function parameter, so it is fetched once and smart-cast after the check. The presence int and the payload then always describe the same value, and both assertions disappear.

I make both helpers `inline`, so the lambdas cost no function objects in code that may run for many list items. It also suits the Parcel constructor, whose delegating call must not touch the instance under construction: the lambdas there use only `parcel` and the `MRoot.CREATOR` object. Both functions are private to the file, so they add nothing that other code could start to depend on.

Some things stay deliberately. The `!!` on the non-null strings and on `createStringArrayList()` remains, so a null at one of those positions fails in the same way as now. Nullable strings such as `certification` and `image` do not go through the new helpers, because `writeString` already stores null, and an extra flag would change the layout. `images` keeps its direct call without a flag. Several comments need attention too: those saying that the readers work positionally become false, and those describing the flags should point at the shared pair.

Callers should notice nothing. The network layer hands out pages as `PaginationResponse<MovieModel>`, and that only needs the type and its JSON mapping, neither of which this touches. The `constructor(parcel: Parcel)` signature, the `CREATOR` objects and `writeToParcel` stay available with the same parameters.

Named arguments do not prove that the reader and the writer agree on order, so a test still has to pin that down. I would round-trip a MovieModel in which every string and number is distinct, including a filled `mRoot`, and compare it with the source by equality. Further cases should set `year`, `mRoot` and `isWatched` to null one at a time, and one should use `isWatched = false`. Each case should also check that a marker int written after the movie is read back correctly, because that shows that the reader consumed exactly what the writer produced. A new field with a default value could still be left out of the parcel code without a compile error, and only a test with distinct values would catch that.

@@ -1,15 +1,40 @@
 /*
  * Holds a movie item that Gson fills from JSON and that Android components pass around as a
  * Parcelable. MovieModel nests a required Images block and an optional MRoot block. Each class
- * writes its fields in a fixed order, and its constructor or CREATOR reads them back in that same
- * order. Nullable Int, Boolean and MRoot values are preceded by a 1/0 presence int, so that null
- * survives the round trip. Only watchedPosition and isWatched are mutable.
+ * writes its fields in a fixed order, and its constructor or CREATOR reads them back by name in that
+ * same order. Nullable Int, Boolean and MRoot values go through writeOptional and readOptional,
+ * which keep a 1/0 presence int in front of the value, so that null survives the round trip. Only
+ * watchedPosition and isWatched are mutable.
  */
 package com.velreren.android.flixify.data.model.movie
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1/0 presence int and then, for a non-null value only, whatever [write] puts into the
+ * parcel. A null value therefore takes exactly one int.
+ *
+ * readOptional is the matching reader, so the framing may only change in both functions together.
+ * Nullable strings do not need this, because Parcel.writeString stores null by itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int written by writeOptional and calls [read] only when it is non-zero, so
+ * nothing more is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Gson matches the annotated fields by their JSON keys, while the Kotlin defaults apply when an
@@ -43,36 +68,38 @@
     ):Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing either side alone
-     * shifts every later value. The `!!` reads belong to non-null String fields, which
-     * writeToParcel writes from non-null values. A null year was written as a single 0, so the
-     * reader passes null and consumes no second int.
+     * shifts every later value. Named arguments are evaluated in the order they stand here, so this
+     * list is the read order, whatever the order of the primary constructor is. The `!!` reads
+     * belong to genres and the non-null String fields, which writeToParcel writes from non-null
+     * values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        Images.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) MRoot.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        certification = parcel.readString(),
+        description = parcel.readString()!!,
+        duration = parcel.readInt(),
+        genres = parcel.createStringArrayList()!!,
+        id = parcel.readString()!!,
+        images = Images.CREATOR.createFromParcel(parcel),
+        imdbId = parcel.readString()!!,
+        rating = parcel.readDouble(),
+        released = parcel.readString()!!,
+        releasedSecAgo = parcel.readLong(),
+        slug = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = parcel.readString()!!,
+        url = parcel.readString()!!,
+        year = parcel.readOptional { parcel.readInt() },
+        count = parcel.readInt(),
+        mRoot = parcel.readOptional { MRoot.CREATOR.createFromParcel(parcel) },
+        image = parcel.readString(),
+        watchedPosition = parcel.readInt(),
+        isWatched = parcel.readOptional { parcel.readInt() != 0 }
     )
 
     /**
      * Writes in the order the Parcel constructor reads, so add or move a field in both places
-     * together.
+     * together. A nullable field that is not a String has to use writeOptional here and
+     * readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certification)
@@ -91,32 +118,15 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(url)
-        // Presence framing: a year of 2021 writes 1 then 2021, while null writes only 0.
-        if (year != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(year!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
+        // A year of 2021 writes 1 then 2021, while null writes only 0.
+        parcel.writeOptional(year) { parcel.writeInt(it) }
         parcel.writeInt(count)
-        // mRoot is nullable, so a flag precedes its nested fields and the reader calls
-        // MRoot.CREATOR only when that flag is non-zero.
-        if (mRoot != null) {
-            parcel.writeInt(1)
-            mRoot.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(mRoot) { it.writeToParcel(parcel, 0) }
         parcel.writeString(image)
         parcel.writeInt(watchedPosition)
-        // A set value takes two ints and null takes one: true writes 1,1, false writes 1,0, and
+        // The presence int keeps null apart from false: true writes 1,1, false writes 1,0, and
         // null writes 0.
-        if (isWatched != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWatched!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isWatched) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -147,8 +157,8 @@
         @SerializedName("preview_list") val previewList: String? = ""
     ) : Parcelable {
         /**
-         * Writes four nullable strings in declaration order, and createFromParcel reads them back
-         * positionally, so nulls are preserved.
+         * Writes four nullable strings, and createFromParcel reads them back by name in the same
+         * order. writeString stores null by itself, so nulls are preserved without a presence int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(poster)
@@ -166,7 +176,10 @@
              */
             override fun createFromParcel(parcel: Parcel): Images {
                 return Images(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                    poster = parcel.readString(),
+                    preview = parcel.readString(),
+                    previewGrid = parcel.readString(),
+                    previewList = parcel.readString()
                 )
             }
 
@@ -215,40 +228,35 @@
             parcel.writeString(title)
             parcel.writeString(type)
             parcel.writeString(url)
-            // Uses the same 1/0 presence flag as MovieModel.year, so the reader takes a second int
-            // only after a non-zero flag.
-            if (year != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(year)
-            } else {
-                parcel.writeInt(0)
-            }
+            // Uses the same framing as MovieModel.year.
+            parcel.writeOptional(year) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MRoot> {
             /**
-             * Reads positionally in the order writeToParcel writes: the nested Images block is
-             * consumed after id, and lastSeq is consumed before rating.
+             * Reads by name in the order writeToParcel writes: the nested Images block is consumed
+             * after id, and lastSeq is consumed before rating. As in MovieModel, the order of the
+             * arguments here is the read order.
              */
             override fun createFromParcel(parcel: Parcel): MRoot {
                 return MRoot(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    Images.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    certification = parcel.readString(),
+                    description = parcel.readString()!!,
+                    duration = parcel.readInt(),
+                    id = parcel.readString()!!,
+                    images = Images.CREATOR.createFromParcel(parcel),
+                    imdbId = parcel.readString()!!,
+                    lastSeq = parcel.readInt(),
+                    rating = parcel.readDouble(),
+                    released = parcel.readString()!!,
+                    releasedSecAgo = parcel.readLong(),
+                    slug = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    year = parcel.readOptional { parcel.readInt() }
                 )
             }
 
